After a viewing booking is cancelled so that another can be made, the booking step opens with the listing as it was when the request began, even if the page has since received a newer one. If that earlier state held no listing, the step throws, although the cancellation went through. The booking step should use the current listing and fall back to the earlier one. The booking-changed analytics event should follow the same listing, so it is also sent in the fallback case. With no listing at all, viewing times should still refresh, without a crash or a cancel error.

When the response reports success, the reducer reads the listing twice, from two different states. The analytics call reads `oldState.listingResponse` through a nullable cast and is skipped when nothing is there. The `ViewingTrackerBookEvent` reads `initialState.listingResponse` through a non-null cast. `initialState` is the state captured when the reducer was built, so the navigation event can carry an older listing than the state it is being placed into.

The second cast is also the one that can fail. If `initialState` holds no listing, `as Listing` throws on null. By then the request has succeeded, the analytics event may have been tracked and `getViewingTimes` has been called. The user's old booking is therefore gone, and the reducer throws instead of producing a state. The nullable cast a few lines earlier shows that a missing listing is already regarded as possible, so the two reads should agree on how to treat it.

I want one lookup that serves both uses. It takes the listing from the state being reduced first, and goes to `initialState` only when that state has none. Reading `oldState` alone would be simpler, but it would lose a case that works today: if the listing response is being reloaded at that moment and probably holds no value, the captured state can still supply a listing. Keeping `initialState` as a fallback preserves navigation there. It also leaves the constructor alone, which matters because `PropertyListingViewModel` builds the reducer positionally with itself, its state and the viewing time.

With no listing in either state, there are two candidate outcomes: the cancel error or the unchanged state. The cancel error would be false, because this branch runs only when `isSuccess` is true, and it could lead the user to try cancelling a booking that no longer exists. Returning `oldState` is the honest result. The refetch goes through `model._requestDetails.listingId`, which does not depend on the listing object, so it still runs and the viewing times can catch up with the cancellation.

Take a listing A in `initialState` and a newer version B in `oldState`, with a successful response. At present `BookingChanged` is tracked with B while the book event carries A. With the single lookup both receive B. Now take a null in `oldState` and A in `initialState`. At present nothing is tracked and the book event carries A; afterwards the event still carries A and `BookingChanged` is tracked with A as well. That extra analytics event is a deliberate difference, since the booking change is just as real in that case.

The reverse case is B in `oldState` and null in `initialState`. Today B is tracked, viewing times are refetched, and then the cast throws. Afterwards the book event is built with B. With null in both, the present code also throws after the refetch, whereas the new code refetches, tracks nothing and returns `oldState` with its `uiEvent` as it was.

I move the construction of the book event into a small private function that takes a non-null `Listing`. The type then guarantees that the event is never built without one, and the success branch reads as look up, track, refetch, navigate. The order of tracking before refetching stays the same, and so do the viewing time and the `true` flag passed to the event. The file's opening comment has to describe the fallback and the no-listing result, and `initialState` deserves a short remark, because its role shrinks to that of a backup.

Tests should pin down all four combinations of present and absent listings on a successful response, checking the listing in the book event, the tracked event and that `getViewingTimes` is called each time. The case with two different listings matters most, because identical ones would hide a return to the captured state. A further test should confirm that a response whose `isSuccess` is false still yields `ViewingTrackerCancelErrorEvent` even when no listing is available.

@@ -2,8 +2,10 @@
  * Folds the asynchronous result of a viewing-tracker booking-or-enquiry request, the response type
  * that cancelBookingRequest returns, into the property listing state. Loading keeps the state as
  * it is. A Success whose body reports success tracks a booking-changed analytics event, refetches
- * viewing times through the model and sets a navigation event to book the given viewing time. Any
- * other outcome sets the cancel-error navigation event.
+ * viewing times through the model and sets a navigation event to book the given viewing time. Both
+ * events use the listing of the state being reduced, or else the one captured when the reducer was
+ * built. With no listing in either, the success only refetches viewing times. Any other outcome
+ * sets the cancel-error navigation event.
  */
 package nz.co.fenrevel.propertylistingdetails.viewmodel
 
@@ -17,6 +19,7 @@
 
 internal class CancelAndBookResultReducer(
     private val model: PropertyListingViewModel,
+    // Captured when this reducer was built; supplies the listing only if the reduced state has none.
     private val initialState: PropertyListingState,
     private val viewingTrackerTime: ViewingTrackerViewingTime
 ) : (PropertyListingState, Async<CreateViewingTrackerBookingOrEnquiryResponse>) -> PropertyListingState {
@@ -30,25 +33,14 @@
             is Async.Loading -> oldState
             is Async.Success -> {
                 if (request().isSuccess) {
-                    (oldState.listingResponse.invoke() as Listing?)?.also {
-                        // Tracking is skipped when the listing response holds no listing, because
-                        // of the nullable cast.
+                    val listing = findListing(oldState)
+                    listing?.also {
                         model.analytics.track(Event.ViewingTracker.BookingChanged(it))
                     }
                     model.getViewingTimes(model._requestDetails.listingId)
-                    // The book event takes its listing from initialState, the state captured when
-                    // this reducer was built, not from oldState.
-                    val changeViewingEvent = UIEvent.NavigationEvent(
-                        PropertyUIEvent.ViewingTrackerBookEvent(
-                            initialState.listingResponse.invoke() as Listing,
-                            viewingTrackerTime,
-                            true
-                        )
-                    )
-                    val listingState = oldState.listingState.copy(uiEvent = changeViewingEvent)
-                    oldState.copy(
-                        listingState = listingState
-                    )
+                    // Without a listing there is nothing to book against, but the cancellation
+                    // itself went through, so the state is kept and no cancel error is shown.
+                    listing?.let { withBookEvent(oldState, it) } ?: oldState
                 } else {
                     val listingState = oldState.listingState.copy(
                         uiEvent = UIEvent.NavigationEvent(PropertyUIEvent.ViewingTrackerCancelErrorEvent)
@@ -64,4 +56,16 @@
             }
         }
     }
+
+    private fun findListing(state: PropertyListingState): Listing? =
+        (state.listingResponse.invoke() as Listing?)
+            ?: (initialState.listingResponse.invoke() as Listing?)
+
+    private fun withBookEvent(state: PropertyListingState, listing: Listing): PropertyListingState {
+        val changeViewingEvent = UIEvent.NavigationEvent(
+            PropertyUIEvent.ViewingTrackerBookEvent(listing, viewingTrackerTime, true)
+        )
+        val listingState = state.listingState.copy(uiEvent = changeViewingEvent)
+        return state.copy(listingState = listingState)
+    }
 }
